The FileUtils tests only use convenient mid-sized inputs. Nothing checks an empty file or stream, or data that exactly fills the 16 KB buffer the copy code reads into. Writing and reading empty text is not covered either.

The MD5 tests compare only against two hard-coded digests of tiny inputs. The cache is shown to go stale only when the length changes, although it is documented to depend on the time as well.

I want boundary-size cases for copying, text I/O and hashing. Hashes should be checked against an independent digest, and a same-length change with a new modification time should invalidate the cache.

The copy tests use arrays of 40000, 5000 and 20000 bytes. The toFile case was chosen so that the 16 KB buffer fills unevenly across a SequenceInputStream, which is a good case. Still, none of these sizes sits on a boundary. No input is empty, and no input is exactly one or two buffers long. Loop-based copy code usually breaks in two ways. It may write a stale tail when the last read exactly fills the buffer. Or it may never create or truncate the target when the loop body never runs. Neither path is exercised today.

copyStream has the same gap. It is called once with 40000 bytes. An empty input and inputs that land exactly on a power-of-two boundary are not tried. I do not rely on knowing copyStream's own buffer size. Sizes of 16384, 32768 and 32769 bracket the 16 KB buffer the toFile comment names. They are also likely boundaries for any power-of-two buffer up to that size.

For empty files, the existing test already shows that copyFile truncates a longer existing target. The natural extreme is an empty source, which must leave the target at zero bytes. copyFile2 creates the target itself, so with an empty source the target must still exist as a file of length zero. toFile with an empty stream should also create the file rather than leave nothing behind. I put these in their own test method, next to the existing copies test. The existing test keeps its current shape, and a failure points straight at the boundary case.

In that method I also loop over 16384, 32768 and 32769 bytes. For each size, toFile writes the data, copyFile2 copies it to a fresh target, and copyFile copies it onto an existing target a hundred bytes longer. For 32768 bytes from a ByteArrayInputStream, toFile probably sees reads of 16384 and 16384 and then -1. For 32769 bytes it probably sees 16384, 16384, 1 and then -1. The second case ends with a one-byte partial buffer, so a loop that wrote the whole buffer every time would write 16383 stray bytes. The comparison with Files.readAllBytes catches exactly that.

copyDirectory is only tested with files that have content. I add a tree holding a single empty file in a subdirectory. The copied file must exist and have length zero. That shows the copy does not skip or corrupt zero-length entries while it recreates nested directories.

On the text side, the encoding test checks that a missing file reads as empty text. It does not check an existing empty file. I write "" with the one-argument writeToFile and expect a zero-length file. Reading it back with readFromFile(path) must give "". With a null encoding it must also give "", since guessEncoding on no bytes returns the default charset name, as the BOM test already pins down. readFile on the same empty file should return an empty list. That matches the existing rule that a trailing separator adds no extra line.

The MD5 test is the weakest part. It asserts 900150983cd24fb0d6963f7d28e17f72 for "abc" and e2fc714c4727ee9395f324cd2e7f331f for "abcd". Those are correct, but they only cover inputs of a few bytes, which fit in any single read. A hashing loop that mishandled partial or multiple reads would still pass. So I add a private helper that computes the digest with java.security.MessageDigest and formats it as 32 lowercase hex digits. That needs a new import. The tests can then compare getMD5FileHash against an independent computation for arbitrary data.

The helper zero-pads each byte with %02x. That states outright that the hash is always 32 digits, as both hard-coded values already are. Three more cases use the helper. One is right after the first call: the cached answer for "abc" must agree with the helper. Another is a new test over 100000 random bytes and the three boundary sizes. That is far beyond a single small read buffer, so a digest loop that drops or repeats a chunk would show up.

I also want the empty-file hash pinned down. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. I assert it twice: the first call computes the digest, and the second should be answered from the cache file written for an empty file. A zero-length file is the easiest place for a cache check on "length still matches" to go wrong, for instance if the cache is treated as invalid or the empty digest is written as a blank line.

The cache comment says the cached value is reused "while length and time still match". Only the length half is tested: "abc" becomes "abcd", and the length goes from 3 to 4. I add a same-length rewrite. After the "abcd" round, I note f.lastModified(), write "abce", and set the modification time five seconds later. Five seconds is clear of any coarse file-system time resolution. The length stays 4, so only the time differs. The hash must now be md5Hex("abce"), and the third line of the cache must be rewritten to it.

Under the present tests this staleness bug would go unnoticed. A FileUtils that checked length alone would return e2fc714c4727ee9395f324cd2e7f331f for "abce". With the new case it must return the real digest of "abce". I assert that setLastModified returns true, so a file system that refuses the change fails loudly and the test does not pass for the wrong reason.

For the large file I also read the third cache line and compare it with the helper. This confirms that the computed value, and not just the returned one, goes into the cache in the same three-line layout the existing test reads. I do not change that layout or what is stored.

None of this touches the existing assertions. The hard-coded digests, the "cached" substitution, the descriptor check and the move tests all stay as they are. Every new call goes through FileUtils methods this test already uses, with the same argument shapes: copyFile, copyFile2, toFile, copyStream, copyDirectory, writeToFile, readFromFile, readFile and getMD5FileHash. The only outside addition is MessageDigest from the standard library. The md5 tests already declare throws Exception, so the helper's checked exceptions need no extra handling there.

@@ -16,6 +16,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +52,17 @@
 		// give equal arrays, and different lengths give different data.
 		new Random(n).nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * Computes the MD5 digest independently of FileUtils, as 32 lowercase hex digits.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (byte x : MessageDigest.getInstance("MD5").digest(data)) {
+			sb.append(String.format("%02x", x & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -104,6 +116,17 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		FileUtils.copyStream(new ByteArrayInputStream(data), os);
 		assertArrayEquals(data, os.toByteArray());
+		// Empty input copies nothing; inputs of exactly 16 KB and 32 KB, and one byte past 32 KB,
+		// come through unchanged whatever size the reads happen to take.
+		os = new ByteArrayOutputStream();
+		FileUtils.copyStream(new ByteArrayInputStream(new byte[0]), os);
+		assertEquals(0, os.size());
+		for (int n : new int[] {16384, 32768, 32769}) {
+			byte[] d = bytes(n);
+			os = new ByteArrayOutputStream();
+			FileUtils.copyStream(new ByteArrayInputStream(d), os);
+			assertArrayEquals(d, os.toByteArray());
+		}
 
 		File dir = tmp.newFolder("tree");
 		file(dir, "x.txt", "x");
@@ -116,6 +139,52 @@
 	}
 
 	@Test
+	public void emptyAndBufferSizedFiles() throws IOException {
+		File empty = tmp.newFile("empty.bin");
+		File out1 = tmp.newFile("out1.bin");
+		Files.write(out1.toPath(), bytes(100));
+		// An empty source truncates an existing target to zero bytes.
+		FileUtils.copyFile(empty, out1);
+		assertEquals(0, out1.length());
+		// copyFile2 still creates its target when there is nothing to copy.
+		File out2 = new File(tmp.getRoot(), "out2.bin");
+		FileUtils.copyFile2(empty, out2);
+		assertTrue(out2.isFile());
+		assertEquals(0, out2.length());
+
+		// toFile creates the target even when the stream is empty.
+		File out3 = new File(tmp.getRoot(), "out3.bin");
+		FileUtils.toFile(new ByteArrayInputStream(new byte[0]), out3);
+		assertTrue(out3.isFile());
+		assertEquals(0, out3.length());
+
+		// Exactly one and two 16 KB buffers, and one byte more, so the last read is either full
+		// or a single byte; no stale buffer tail may reach the target.
+		for (int n : new int[] {16384, 32768, 32769}) {
+			byte[] data = bytes(n);
+			File f = new File(tmp.getRoot(), "buf" + n + ".bin");
+			FileUtils.toFile(new ByteArrayInputStream(data), f);
+			assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+			File c = new File(tmp.getRoot(), "copy" + n + ".bin");
+			FileUtils.copyFile2(f, c);
+			assertArrayEquals(data, Files.readAllBytes(c.toPath()));
+			File t = tmp.newFile("target" + n + ".bin");
+			Files.write(t.toPath(), bytes(n + 100));
+			FileUtils.copyFile(f, t);
+			assertArrayEquals(data, Files.readAllBytes(t.toPath()));
+		}
+
+		// copyDirectory keeps zero-length files in nested directories.
+		File dir = tmp.newFolder("tree");
+		file(dir, "x/empty.txt", "");
+		File copy = new File(tmp.getRoot(), "copy");
+		FileUtils.copyDirectory(dir, copy);
+		File copied = new File(copy, "x/empty.txt");
+		assertTrue(copied.isFile());
+		assertEquals(0, copied.length());
+	}
+
+	@Test
 	public void readAndWriteWithEncodings() throws IOException {
 		String s = "Grüße \u20ac";
 		File f = new File(tmp.getRoot(), "t.txt");
@@ -136,6 +205,16 @@
 
 		// A missing file reads as empty text rather than throwing.
 		assertEquals("", FileUtils.readFromFile(new File(tmp.getRoot(), "none").getPath()));
+
+		// Empty text writes a zero-length file, which reads back as empty text with the default
+		// or a detected encoding, and as no lines at all.
+		File e = new File(tmp.getRoot(), "empty.txt");
+		FileUtils.writeToFile(e, "");
+		assertTrue(e.isFile());
+		assertEquals(0, e.length());
+		assertEquals("", FileUtils.readFromFile(e.getPath()));
+		assertEquals("", FileUtils.readFromFile(e.getPath(), null));
+		assertEquals(Arrays.<String>asList(), FileUtils.readFile(e));
 
 		List<String> lines = Arrays.asList("eins", "zwei ü", "");
 		FileUtils.writeFile(f, lines);
@@ -347,6 +426,8 @@
 		String path = f.getPath();
 		// The first call computes the digest and writes a cache file named path + ".hash".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getMD5FileHash(path));
+		// The value answered from the cache agrees with an independent digest.
+		assertEquals(md5Hex("abc".getBytes(StandardCharsets.US_ASCII)), FileUtils.getMD5FileHash(path));
 
 		// The cache is reused while length and time still match.
 		File cache = new File(path + ".hash");
@@ -364,5 +445,32 @@
 		// rewritten with the new digest.
 		assertEquals("e2fc714c4727ee9395f324cd2e7f331f", FileUtils.getMD5FileHash(path));
 		assertEquals("e2fc714c4727ee9395f324cd2e7f331f", FileUtils.readFile(cache).get(2));
+
+		// Same length, other content and a later time: the time alone invalidates the cache.
+		long before = f.lastModified();
+		Files.write(f.toPath(), "abce".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(f.setLastModified(before + 5000));
+		String expected = md5Hex("abce".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(expected, FileUtils.getMD5FileHash(path));
+		assertEquals(expected, FileUtils.readFile(cache).get(2));
+	}
+
+	@Test
+	public void md5HashOfEmptyAndLargeFiles() throws Exception {
+		File empty = tmp.newFile("empty.bin");
+		assertEquals(md5Hex(new byte[0]), "d41d8cd98f00b204e9800998ecf8427e");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getMD5FileHash(empty.getPath()));
+		// A second call is answered from the cache written for the empty file and agrees.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getMD5FileHash(empty.getPath()));
+
+		// Data far beyond a single small read, including sizes on 16 KB boundaries, hashes the
+		// same as a digest over the whole array, and that digest is what gets cached.
+		for (int n : new int[] {16384, 32768, 32769, 100000}) {
+			byte[] data = bytes(n);
+			File big = tmp.newFile("big" + n + ".bin");
+			Files.write(big.toPath(), data);
+			assertEquals(md5Hex(data), FileUtils.getMD5FileHash(big.getPath()));
+			assertEquals(md5Hex(data), FileUtils.readFile(new File(big.getPath() + ".hash")).get(2));
+		}
 	}
 }
